If the system saves the service sign-up selection screen while a submit is in progress and later rebuilds it from that saved state, the screen comes back with the submit button still marked as loading. The request belonged to the earlier process, so nothing is left to finish it, and the user can be stuck behind a spinner with their selection intact but no way to send it.

A screen rebuilt from saved state should come back with the submit button idle. Everything else, including the initial loading state, should be restored exactly as saved, and state that is already saved must remain readable.

The model is parcelled by hand, and the submit flag is treated like any other field. writeToParcel stores isSubmitButtonLoading as 1 or 0, and createFromParcel turns that int straight back into the property. That is a faithful round trip, but the flag is not the same sort of value as its neighbours. A selected sum or a next URL is data about the screen. The flag says that a request is under way right now, and that stops being true once the process that issued the request has gone.

Restoring through the CREATOR is the case where this matters. After an ordinary rotation the platform usually hands the same object back without flattening it, so a request that is still alive keeps its spinner. When the bytes really are read back, the process or at least the old screen has normally been torn down. I know that the view is an AutoSaveCoordinatorLayout typed on this model, so it probably puts the restored model on screen as its state. With the flag true and no result due to arrive, nothing would set it back to false.

Take a model with selectedCustomersSum 12, isSubmitButtonLoading true and an empty nextUrl. The writer emits 12, then 1, then the empty string. Today the reader gives back 12, true and the empty string, so the button loads forever. With the new lines the same three values are consumed in the same order, and the model that comes out has 12, false and the empty string. If the flag was false when saved, the int is 0 and the result is the same before and after.

I want the correction on the reading side. Writing a constant 0 would also work for new saves, but state already saved with a 1 would still come back stuck, and the writer would no longer record what the model held. Leaving the flag out of the parcel altogether is worse. It changes the layout, and a reader that no longer expected that int would start reading nextUrl at the wrong position when given older state. So the int stays where it is, is still read, and only its effect on the restored model goes away.

For the reset itself I prefer a small private function that returns a copy with the flag cleared, called on the fully read model. The alternative is to read the int inside the argument and throw it away, which looks like a mistake and invites someone to tidy the read out, shifting every value after it. Keeping the plain read in the argument list leaves the field order easy to compare with the writer, and the name of the function says why the value changes.

isLoading is the tempting neighbour, and I am leaving it alone. A model built with only servicePk starts in the loading state with empty texts and no results, so forcing it to false on restore would swap a loading screen for a blank one. The first load is probably started again when the screen opens, though that still has to be checked in the presenter. A submit differs because the user starts it, so an idle button gives them an obvious way to carry on.

One consequence is that the user may submit again after the server already accepted the first attempt. Sending the same selection twice is probably harmless, but that is worth confirming. The other consequence is that a model saved in the middle of a submit no longer equals its restored self, which would surprise anyone relying on a strict round trip. The comments on the class and beside the write should say so, because the writer alone suggests that the value survives.

A test should write a model with the flag true and a non-empty nextUrl, rewind the parcel, and expect the restored model to equal the original copied with the flag false. The non-empty nextUrl matters, since it shows that the int is still consumed and the string after it lands correctly. A second case with isLoading true and the submit flag false should come back equal to what was written.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel must handle the fields in exactly the same sequence. Adding,
  * removing or reordering a property means changing both methods. The class also extends
  * TransientUIModel, keyed by TransientKey, whose only key is GO_TO_NEXT.
+ *
+ * A restored model can differ from the saved one in a single field. A submit request does not
+ * outlive the process that started it, so isSubmitButtonLoading is written and read in its place
+ * like the others, but the restored model always has it set to false.
  */
 package com.cyneria.daft.ui.categoryselection
 
@@ -16,6 +20,10 @@
 /**
  * A model built with only servicePk starts in the loading state, with empty texts, no results and
  * a zero customer sum.
+ *
+ * isSubmitButtonLoading marks a submit that is in progress now, so it is not carried over when the
+ * model is read back from a Parcel. isLoading is carried over, because a screen saved before its
+ * first load has nothing else to show.
  */
 data class ServiceSignUpUIModel(
     val servicePk: String,
@@ -60,9 +68,11 @@
                     },
                     dismissModal = DismissModal.CREATOR.createFromParcel(parcel),
                     selectedCustomersSum = parcel.readInt(),
+                    // This must still be read, or nextUrl would start at the wrong position. The
+                    // value itself is cleared below, once the whole model has been read.
                     isSubmitButtonLoading = parcel.readInt() != 0,
                     nextUrl = parcel.readString()!!
-                )
+                ).withoutRunningSubmit()
 
             override fun newArray(size: Int): Array<ServiceSignUpUIModel?> {
                 return arrayOfNulls(size)
@@ -74,6 +84,14 @@
      * Zero means no file descriptors or other special objects are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns this model with the submit button idle and every other field unchanged. A model read
+     * from a Parcel has no submit request behind it, so a button left loading would never stop and
+     * the user could not submit again.
+     */
+    private fun withoutRunningSubmit(): ServiceSignUpUIModel =
+        copy(isSubmitButtonLoading = false)
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeString(servicePk)
@@ -91,6 +109,8 @@
         // DismissModal.CREATOR at this exact position.
         dismissModal.writeToParcel(destination, flags)
         destination.writeInt(selectedCustomersSum)
+        // Written as it stands to keep the parcel layout stable. The reader consumes it and then
+        // resets the flag, so a submit in progress is not restored.
         destination.writeInt(if (isSubmitButtonLoading) 1 else 0)
         destination.writeString(nextUrl)
     }
